The sport capture screen writes out every plain heading and body line as a full twenty-argument text call, and its two result sections repeat the same message-and-details layout almost word for word. The mark line and the tip line are also chosen through a detour that hides a simple either-or. A styling or layout fix has to be made in several places, and one is easily missed. Each kind of plain line and the shared part of the result sections should be described once. What the screen shows, including texts, colours, test tags and order, must stay exactly as it is.

The screen draws seven plain lines the same way: the title, the chosen mark, the tip to pick a mark, the status line, the two section titles and the keep-still text. Each spells out the whole g6_2.b call with twenty arguments, and only three things differ between them: the text, the colour, and whether the style is the m or the l member of w1.l1_2.x(composer). The rest is the same run of nulls, zeros and the trailing 65530.

That is a real maintenance weakness, because the arguments are positional. Someone who wants to change one setting for all body lines has to count to the right position in four calls, and a slip between two neighbouring zeros still compiles. The interesting part, which text appears in which colour, is buried in the middle of every call.

The two result sections have the same trouble on a larger scale. After the divider and title, each opens a group, checks its message for length, draws it with a tag if there is any, closes the group, and hands its result and the mark to ResultDetails. What differs is the group key, the message holder, the tag, the colour rule and the result. The version section picks its colour from versionFailed, while the ppk section always uses errorColor.

I want one helper for headings, one for plain body lines, and one for the part of a result section below its title. The two line helpers can be static, since they need only text, colour and composer. Each reads its own style, m for headings and l for body lines, so a call site states the kind of line it wants and does not pass a style that could be mismatched. The section helper is an instance method because it also needs the mark held in the result field.

I consider a single text helper with optional tag, weight and flags, and decide against it. It would bring back most of the positional list I am trying to remove, and the flag numbers depend on which arguments are supplied: 65530 goes with no modifier, while the tagged messages use 48 and 65528. Keeping the tagged call inside the section helper leaves those numbers beside the arguments they belong to.

I also consider moving the divider and the title into the section helper. The version title comes from sc.l_2.P with no arguments and the ppk title from sc.l_2.Q with 20, so the helper would need either a finished string or two ways of loading one. A finished string would be loaded before the divider is drawn, which reverses the present order of composer calls. That is probably harmless, but I have no reason to risk it, so both stay at the call site and the order is kept.

The failure colour needs similar care. Today versionFailed is read only when the version message is non-empty. If I computed the colour at the call site and passed it in, the screen would read that holder even with nothing to colour, and so would probably recompose on changes it does not show. Passing the holder itself and reading it inside the non-empty branch keeps the read where it is. The ppk section has no such holder, so it passes null and always gets errorColor.

Group keys matter as well. The message group opens with -1125862867 in the version section and -1125847914 in the ppk section, and I pass each key through unchanged. The helper opens that one group and closes it with composer.s(false) whether or not a message is drawn, exactly as both sections do now. The line helpers open no group of their own, so the structure the composer sees around each line does not move.

The mark and tip choice deserves the same tidying. At present a Unit variable is set to null when there is no mark and to unit when there is one, and the second condition tests that variable. It only restates whether result is null. I can test result directly in both places, with the composer.s(false) and composer.W(-1125913561) between them kept, so each line still sits in its own group and the comment can simply say that one of the two appears.

Take a failed version run: versionMessage holds "No base station", versionFailed is true and versionResult is null. Under the present lines the section title is drawn in textColor, the message in onSurfaceColor with the tag both_vrs_msg, and ResultDetails receives null and the mark. Under the new lines the title goes through the heading helper with the same colour, the section helper finds a message of length 15, reads the holder as true, picks onSurfaceColor, applies the same tag and makes the same ResultDetails call with the same trailing 8.

Now take a ppk section opened by its result alone: ppkMessage is empty and ppkResult is set. Today the group -1125847914 opens and closes with nothing in it, and the details follow. In the new form the helper opens that key, sees length 0, skips the text without looking at any failure holder, closes the group and passes the result on. If ppkMessage is "Refining" instead, the null holder makes the failure test false and the line comes out in errorColor, as now.

One small difference lies in how the message is read. The present code calls getValue once for the length check and again for the text. The helper reads it once and uses that value for both, so the string that is checked is always the string that is drawn. Within one pass both reads should give the same value anyway, so I expect no visible effect; it is simply the tidier form.

The conditions deciding whether a section appears stay in invoke. The ppk one reads its message through ComposeUtil.readStateValue with a key of its own, and that call probably does group work besides reading, so folding it into a helper shared with the version section would be wrong. The status line also keeps its own colour choice, onSurfaceColor for "error" and errorColor for anything else, computed just before the body helper is called. Nothing about the constructor or invoke changes for whoever builds the screen.

A test should pin what is shown, not the helpers. Useful cases are a present and an absent mark, where exactly one of the two lines appears; a version message with versionFailed true and then false, checking the colour under both_vrs_msg; a ppk message under both_ppk_msg in errorColor; and each section opened by a result with an empty message, where the title and details appear without a tagged line. Moving between empty and non-empty messages over several passes would also confirm that the groups stay balanced.

@@ -148,26 +148,19 @@
             android.support.v4.media.session.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         org.maplibre.geojson.a_2.z(0, content, new z1.n1_2(composer), composer, 2058660585);
-        g6_2.b(sc.l_2.Q(R.string.scr_spt_title, new Object[]{20}, composer), null, TextDefaults.onSurfaceColor(), 0L, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, w1.l1_2.x(composer).m, composer, 0, 0, 65530);
+        titleLine(sc.l_2.Q(R.string.scr_spt_title, new Object[]{20}, composer), TextDefaults.onSurfaceColor(), composer);
         CoachScreensKt.ExpandableText(sc.l_2.Q(R.string.scr_spt_more_short, new Object[]{20}, composer),
                 sc.l_2.Q(R.string.scr_spt_more_long, new Object[]{20, 20}, composer), null, 0L, null, composer, 0, 28);
         composer.W(-1125913406);
-        Unit unitResult;
-        // unitResult is non-null exactly when a mark exists, and the block below shows the tip
-        // only when it is null, so exactly one of the mark line and the tip line appears.
-        if (result == null) {
-            unitResult = null;
-        } else {
-            g6_2.b(sc.l_2.Q(R.string.scr_spt_truth, new Object[]{result.getTitle()}, composer), null, TextDefaults.errorColor(), 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, w1.l1_2.x(composer).l, composer, 0, 0, 65530);
-            unitResult = unit;
+        // Exactly one of the mark line and the tip line appears, each inside its own group, and
+        // both groups are opened and closed whether or not they emit anything.
+        if (result != null) {
+            bodyLine(sc.l_2.Q(R.string.scr_spt_truth, new Object[]{result.getTitle()}, composer), TextDefaults.errorColor(), composer);
         }
         composer.s(false);
         composer.W(-1125913561);
-        if (unitResult == null) {
-            g6_2.b(sc.l_2.P(R.string.scr_spt_tip_mark, composer), null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, w1.l1_2.x(composer).l, composer, 0, 0, 65530);
+        if (result == null) {
+            bodyLine(sc.l_2.P(R.string.scr_spt_tip_mark, composer), TextDefaults.errorColor(), composer);
         }
         composer.s(false);
         if ((Boolean) timerRunning.getValue()) {
@@ -217,8 +210,8 @@
             // onSurfaceColor when resultState equals "error" and errorColor for every other value.
             if (((String) statusText.getValue()).length() > 0) {
                 composer.W(-1125873741);
-                g6_2.b((String) statusText.getValue(), null, Intrinsics.areEqual((String) resultState.getValue(), "error") ? TextDefaults.onSurfaceColor() : TextDefaults.errorColor(),
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w1.l1_2.x(composer).l, composer, 0, 0, 65530);
+                long statusColor = Intrinsics.areEqual((String) resultState.getValue(), "error") ? TextDefaults.onSurfaceColor() : TextDefaults.errorColor();
+                bodyLine((String) statusText.getValue(), statusColor, composer);
             } else {
                 // This branch opens its own group though it emits nothing, so the single s(false)
                 // after the if-else closes a group on both paths.
@@ -232,41 +225,16 @@
         // and title.
         if (((String) versionMessage.getValue()).length() > 0 || (PpkResult) versionResult.getValue() != null) {
             w1.l1_2.e(null, 0.0F, TextDefaults.secondaryColor(), composer, 0, 3);
-            g6_2.b(sc.l_2.P(R.string.scr_spt_vrs_title, composer), null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, w1.l1_2.x(composer).m, composer, 0, 0, 65530);
-            composer.W(-1125862867);
-            if (((String) versionMessage.getValue()).length() > 0) {
-                String value = (String) versionMessage.getValue();
-                // The message takes onSurfaceColor when versionFailed is true and errorColor
-                // otherwise.
-                long msgColor = ((Boolean) versionFailed.getValue()).booleanValue() ? TextDefaults.onSurfaceColor() : TextDefaults.errorColor();
-                o3.a0_2 msgStyle = w1.l1_2.x(composer).l;
-                g6_2.b(value, h3.l0_2.t(companion, "both_vrs_msg"), msgColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, msgStyle, composer, 48, 0, 65528);
-            }
-            composer.s(false);
-            // ResultDetails receives the version result, which is null when only the message
-            // opened this section, together with the mark, which may also be null.
-            ResultDetailsKt.ResultDetails((PpkResult) versionResult.getValue(), result, composer, 8);
+            titleLine(sc.l_2.P(R.string.scr_spt_vrs_title, composer), TextDefaults.textColor(), composer);
+            sectionBody(-1125862867, versionMessage, "both_vrs_msg", versionFailed, (PpkResult) versionResult.getValue(), composer);
         }
         // The ppk section follows the same rule as the version section, with its message read
         // through ComposeUtil.readStateValue before the emptiness check.
         if (((String) ComposeUtil.readStateValue(composer, false, -1125855013, ppkMessage)).length() > 0 || (PpkResult) ppkResult.getValue() != null) {
             w1.l1_2.e(null, 0.0F, TextDefaults.secondaryColor(), composer, 0, 3);
-            g6_2.b(sc.l_2.Q(R.string.scr_spt_acc_title, new Object[]{20}, composer), null, TextDefaults.onSurfaceColor(), 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, w1.l1_2.x(composer).m, composer, 0, 0, 65530);
-            composer.W(-1125847914);
-            if (((String) ppkMessage.getValue()).length() > 0) {
-                String value = (String) ppkMessage.getValue();
-                long color = TextDefaults.errorColor();
-                o3.a0_2 bodyStyle = w1.l1_2.x(composer).l;
-                g6_2.b(value, h3.l0_2.t(companion, "both_ppk_msg"), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, bodyStyle, composer, 48, 0, 65528);
-            }
-            composer.s(false);
-            // As above, the ppk result passed on is null when only the message triggered this
-            // section.
-            ResultDetailsKt.ResultDetails((PpkResult) ppkResult.getValue(), result, composer, 8);
+            titleLine(sc.l_2.Q(R.string.scr_spt_acc_title, new Object[]{20}, composer), TextDefaults.onSurfaceColor(), composer);
+            // This section has no failure holder, so its message is always in errorColor.
+            sectionBody(-1125847914, ppkMessage, "both_ppk_msg", null, (PpkResult) ppkResult.getValue(), composer);
         }
         // This closes the group opened before the version section, so both result sections sit
         // inside that one group.
@@ -309,8 +277,7 @@
         } else {
             composer.W(-1125826155);
             // No control is offered in this branch, only the keep-still text in errorColor.
-            g6_2.b(sc.l_2.P(R.string.scr_spt_keep_still, composer), null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, w1.l1_2.x(composer).l, composer, 0, 0, 65530);
+            bodyLine(sc.l_2.P(R.string.scr_spt_keep_still, composer), TextDefaults.errorColor(), composer);
             composer.s(false);
         }
         // This is the final composer call, reached after whichever of the three control branches
@@ -318,4 +285,42 @@
         android.support.v4.media.session.a_2.C(composer, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Draws a plain heading. It opens no group of its own, so it can stand in any branch.
+     */
+    private static void titleLine(String text, long color, z1.n_2 composer) {
+        g6_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                w1.l1_2.x(composer).m, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws a plain body line. Like titleLine it opens no group of its own.
+     */
+    private static void bodyLine(String text, long color, z1.n_2 composer) {
+        g6_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                w1.l1_2.x(composer).l, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws what follows the title of a result section: the tagged message, if there is one, and
+     * then the details. The details are null when only the message opened the section, and the mark
+     * passed along with them may be null too. Each section keeps its own groupKey.
+     */
+    private void sectionBody(int groupKey, z1.r0_2 message, String tag, z1.r0_2 failed, PpkResult details,
+            z1.n_2 composer) {
+        composer.W(groupKey);
+        String value = (String) message.getValue();
+        if (value.length() > 0) {
+            // The failure holder is optional and is read only when there is a message to colour:
+            // onSurfaceColor when it holds true, errorColor otherwise.
+            boolean isFailure = failed != null && (Boolean) failed.getValue();
+            long color = isFailure ? TextDefaults.onSurfaceColor() : TextDefaults.errorColor();
+            o3.a0_2 style = w1.l1_2.x(composer).l;
+            g6_2.b(value, h3.l0_2.t(l2.l_2.a, tag), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 48, 0, 65528);
+        }
+        composer.s(false);
+        ResultDetailsKt.ResultDetails(details, this.result, composer, 8);
+    }
 }
